The dimensions struct records whether width and height were actually supplied, but nothing outside the class can ask. A caller holding an instance sees 110 by 70 and cannot tell a real value from the built-in default. There is also no way to give a value in code, so a configuration can only get non-default dimensions by reading them from a protocol or from JSON. Callers should be able to set width and height directly, with the value then counting as supplied, and to ask whether each field was supplied.

Today the class keeps two ints, `width` defaulting to 110 and `height` defaulting to 70, plus a two-slot `presenceFlags` array. The protocol `read` fills a value and calls `setWidthPresent(true)` or `setHeightPresent(true)` when it meets field 1 or field 2 with type 8. The JSON `read` does the same whenever the key exists. The public surface offers `getWidth`, `getHeight` and the two presence setters, but no way to read a flag back and no way to assign a value except by decoding.

So the flags are written and never read. Calling `getWidth()` on a fresh instance and on one that received 110 from the wire gives the same 110, and `sameAs` deliberately ignores the flags as well, so equality cannot help either. A configuration holder that wants to fall back to its own defaults when no width came in has nothing to branch on. The missing setters mean the only way to build a 200 by 100 value in code is to assemble a JSON object or protocol input and read it back.

I want two small pairs per field. The first is a value setter, `setWidth(int)` and `setHeight(int)`, which assigns the value and marks it present by calling the existing presence setter. The second is a query, `isWidthPresent()` and `isHeightPresent()`, which returns the matching slot of `presenceFlags`. Routing the value setters through `setWidthPresent` and `setHeightPresent` keeps the index knowledge, 0 for width and 1 for height, in one place per field, just as `read` already does.

I considered having `setWidthPresent(false)` also restore the default value, but that changes what existing callers get, and nothing asks for it. Clearing the flag will keep meaning only that the flag is cleared. I also leave `write` alone. It always emits both fields, whatever the flags say, and the comment on `width` states that on purpose so a read-back copy has both fields present. Making output depend on presence would change what a server receives. `sameAs` and `hashCode` stay as they are too. A default instance still equals one explicitly set to 110 by 70, which the comment on `sameAs` promises.

One edge case deserves a note in the query's documentation. The JSON reader sets width present whenever the key exists, even when the value is not numeric and `optInt` yields 0. `isWidthPresent()` will then report true alongside a width of 0. That is what the flag really records, namely that the key was there, and I would rather document it than quietly change how JSON is read.

As an example, take `new Dimensions()`. Today `getWidth()` gives 110 and `getHeight()` gives 70, and no call reveals more. With the new lines, `isWidthPresent()` and `isHeightPresent()` both give false. Now read a JSON object that carries only the width key with 200. Today the result is width 200 and height 70, both presence facts hidden. Afterwards `isWidthPresent()` is true and `isHeightPresent()` is false, so a caller can tell that 70 is only the default. Calling `setHeight(100)` on that instance gives height 100 with `isHeightPresent()` true.

No caller has to change. The config holder constructs the struct, reads it from protocol or JSON, compares it with `sameAs`, exposes it through `getDimensions()` and writes it back, and none of that relies on anything I alter. Every existing name keeps its signature, and the new methods are purely additive.

A test should pin down that a fresh instance reports both fields absent, that each value setter marks only its own field present and stores the value, and that a protocol round trip of a default instance comes back with both flags true because `write` emits both fields. It should also check that a JSON read with a non-numeric width gives 0 with the flag set, and that `sameAs` still holds between a default instance and one set explicitly to 110 and 70.

@@ -53,6 +53,16 @@
 
   public int getWidth() {
     return width;
+  }
+
+  /**
+   * Sets the width and marks it as present.
+   * 
+   * @param width the new width
+   */
+  public void setWidth(int width) {
+    this.width = width;
+    this.setWidthPresent(true);
   }
 
   /**
@@ -127,6 +137,16 @@
   }
 
   /**
+   * Tells whether width was supplied by a read or a setter. A JSON key holding a non-numeric
+   * value still counts as present.
+   * 
+   * @return true if width is present, false if it holds the default
+   */
+  public boolean isWidthPresent() {
+    return presenceFlags[0];
+  }
+
+  /**
    * Compares width and height only, without the presence flags. A default instance therefore
    * equals one that explicitly received 110 by 70.
    */
@@ -151,6 +171,16 @@
 
   public int getHeight() {
     return height;
+  }
+
+  /**
+   * Sets the height and marks it as present.
+   * 
+   * @param height the new height
+   */
+  public void setHeight(int height) {
+    this.height = height;
+    this.setHeightPresent(true);
   }
 
   /**
@@ -195,4 +225,14 @@
     presenceFlags[1] = present;
   }
 
+  /**
+   * Tells whether height was supplied by a read or a setter. A JSON key holding a non-numeric
+   * value still counts as present.
+   * 
+   * @return true if height is present, false if it holds the default
+   */
+  public boolean isHeightPresent() {
+    return presenceFlags[1];
+  }
+
 }
